The example game run is one long test method that walks the rewarded video, the interstitial and the native feed ad back to back. The same two printing patterns ("== " section headers and "label -> value" results) are typed out by hand each time, and the boundaries between the three ads exist only as comments and blank lines. Please restructure it so each ad's part of the run stands on its own and the printing patterns live in one place. The printed output and the order of calls and looper runs must stay exactly as they are today.

Today `playTheGame` does everything inline. It redirects `ShadowLog` to stdout, builds the activity, finds the ad container as child 1 of the content frame, and then runs three blocks in sequence. One exercises `RewardVideoAD`, one exercises `InteractionAD` and one exercises `InfoFlowAD`. Each block opens with a `System.out.println("== " + ...)` header, makes the calls a game script would make, runs the main looper through `runLooper`, and prints what came back. The result lines share a shape: "BindOrder -> " twice, then "interstitial state after its close -> ". That shape is rebuilt by string concatenation each time.

The weakness is structural, not behavioural. Only comments and blank lines separate the three ads. Locals such as `video`, `interstitial` and `feed` all share one scope, so nothing stops a later block from reaching back into an earlier ad. Anyone who wants to add a fourth step or reorder the ads has to cut and paste the header and result formatting. The "== " prefix and the " -> " separator are the visible contract of this example's output, and they should be spelled out once.

I plan to keep `playTheGame` as the single test entry point and leave its setup untouched: the log stream, the activity, the container lookup and the activity-is-up header. After that it calls three private static methods in the current order, `playRewardedVideo`, `playInterstitial` and `playNativeFeed(container)`. Each method's body is the existing block, moved without reordering any call or `runLooper` invocation. The feed method takes the container as a parameter because it is the only one that reads it. The two other ads never touch the view tree, so they need no arguments. Two small helpers sit next to `runLooper`. `section(String)` prints "== " followed by the title. `report(String, Object)` prints the label, " -> " and the value.

I considered a more generic option: one method taking a label and a `Runnable` per ad, or a table of steps. Neither fits this file. The three ads have different shapes. The video needs a user id, two reads of `BindOrder` around a looper run, and a show with a reason and an order. The interstitial needs a load followed directly by a show. The feed needs a position, a one-second idle, and an inspection of the container afterwards. A generic step runner would hide those differences behind lambdas and make the example harder to read as "what a game script does". Named methods keep the narrative, and the `Duration` each ad needs stays visible at its call site.

The main thing to preserve is output identity. Take the first read on the video. Today it prints `"BindOrder -> " + video.BindOrder()`. According to the comment there, RewardVideoADTest expects "2" before the looper runs, so the line reads "BindOrder -> 2". With `report("BindOrder", video.BindOrder())` the value is boxed to `Object` and concatenated in the helper as `label + " -> " + value`, which goes through the same `String.valueOf` conversion and still prints "BindOrder -> 2". After the looper, a UUID prints under the same label either way. For the interstitial, `GetSate()` is concatenated today. Passed as an `Object`, it is converted the same way, so "interstitial state after its close -> Finish" (per the InteractionADTest expectation noted in the comment) stays character for character. The headers work the same: `section("Interstitial")` prints "== Interstitial", and the activity line still prints "== UnityPlayerActivity is up, ad container over Unity's view".

Ordering also has to hold, because the stubbed SDK posts callbacks to the main looper. Each `runLooper(Duration.ZERO)` decides which queued messages are delivered. Since the three methods run one after another on the same thread and each keeps its own looper calls, the queue sees the same sequence of posts and idles as before. As the `runLooper` comment says, the rewarded load delayed 5 s after play starts stays queued past the video method. The interstitial's zero idle and the feed's one-second idle then meet the queue in the same state as today. Splitting the method does not flush or reorder anything.

The container print at the end of the feed block is not in the "label -> value" shape. It reports width, height, child count, `isShown()` and `getY()` in one sentence, so I leave it as a plain `println`. Forcing it through `report` would change the text. The closing brace that currently ends `playTheGame` ends `playNativeFeed` instead. The brace after `runLooper` is where the helpers go.

Comments inside the blocks move with their lines and stay accurate. That includes the note that the two BindOrder lines differ, that the interstitial show is kept until the load ends, and that the container's only child is the feed's ATNativeAdView. The file header and class Javadoc describe one pass through the three ads in order, followed by looper runs, with output to stdout, and all of that remains true. Each new method gets a one-line Javadoc saying which ad it drives, in the file's existing comment style.

There are no assertions in this class, so nothing can be dropped or loosened. Running `mvn test -Dtest=UnityGameExample` before and after should give the same stdout line for line, apart from the timestamps and ordering of SDK log lines, which come from the same calls in the same order and so should also match. If a real test were wanted later, it would capture stdout and compare the "==" and "->" lines. Having both formats in one place now makes that easier to write.

No names outside the class change. `playTheGame` stays the test method, the new methods are private, and `runLooper` keeps its signature and comment. The imports stay the same because the helpers use only `System.out`, and `FrameLayout` is already imported for the container parameter.

@@ -42,22 +42,32 @@
         // Child 0 of the content frame is Unity's view from setContentView. Child 1 is the
         // FrameLayout that addContentView put over it, which is the ad container.
         FrameLayout container = (FrameLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
-        System.out.println("== " + activity.getClass().getSimpleName() + " is up, ad container over Unity's view");
+        section(activity.getClass().getSimpleName() + " is up, ad container over Unity's view");
 
-        System.out.println("== Rewarded video for order-1001");
+        playRewardedVideo();
+        playInterstitial();
+        playNativeFeed(container);
+    }
+
+    /** Loads the rewarded video for player-42 and watches it for order-1001. */
+    private static void playRewardedVideo() {
+        section("Rewarded video for order-1001");
         RewardVideoAD video = ADManager.GetRewardVideoAD();
         video.SetUserID("player-42");
         // The first answer comes before any queued load callback has run. RewardVideoADTest
         // expects "2" here and a UUID after the looper runs, so the two printed lines differ.
-        System.out.println("BindOrder -> " + video.BindOrder());
+        report("BindOrder", video.BindOrder());
         runLooper(Duration.ZERO);
-        System.out.println("BindOrder -> " + video.BindOrder());
+        report("BindOrder", video.BindOrder());
         // The stubbed video posts its play, reward and close callbacks, and idling delivers them
         // and the messages to Unity.
         video.Show("watch for 50 gems", "order-1001");
         runLooper(Duration.ZERO);
+    }
 
-        System.out.println("== Interstitial");
+    /** Loads the interstitial and asks to show it before the load has ended. */
+    private static void playInterstitial() {
+        section("Interstitial");
         InteractionAD interstitial = ADManager.GetInteractionAD();
         interstitial.Load("interstitial-main");
         // Show comes right after Load, before the load callback runs. InteractionADTest expects
@@ -65,9 +75,12 @@
         interstitial.Show();
         runLooper(Duration.ZERO);
         // InteractionADTest expects Finish here, after the show and close that idling delivers.
-        System.out.println("interstitial state after its close -> " + interstitial.GetSate());
+        report("interstitial state after its close", interstitial.GetSate());
+    }
 
-        System.out.println("== Native feed ad at the bottom");
+    /** Shows the native feed ad at the bottom of the given ad container and describes it. */
+    private static void playNativeFeed(FrameLayout container) {
+        section("Native feed ad at the bottom");
         InfoFlowAD feed = ADManager.GetInfoFlowAD();
         // The position goes in as the enum's ordinal, the form Unity passes.
         feed.SetPosType(ADConstants.PosType.BOTTOM.ordinal());
@@ -89,4 +102,14 @@
     private static void runLooper(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
+
+    /** Prints the header that opens a step of the run. */
+    private static void section(String title) {
+        System.out.println("== " + title);
+    }
+
+    /** Prints one thing the game got back, as label -> value. */
+    private static void report(String label, Object value) {
+        System.out.println(label + " -> " + value);
+    }
 }
